The holders keep an item's measured height and pin the view to it when state is restored. That height is a bare pixel count, so one measured in portrait is also applied in landscape, in a resized window, or after the display density or font size changes, leaving cards clipped or padded with empty space. A restored height should be used only when the screen width, density and font scale are those the item was bound under; otherwise the item should size itself. Heights saved without that information should be ignored. The existing height entry must keep its key and meaning.

The height memory exists so that an item which was already measured comes back at the same size and the list does not jump while its content fills in. storeState takes itemView.getMeasuredHeight(), keeps it in mSavedHeight and puts it in the Bundle under the id from getHeightStoreId(). restoreState reads it back, and applyStoredState writes it into the layout params of the view.

The cause of the trouble is that only the number is kept. The single test in applyStoredState is mSavedHeight > 0, so any positive height counts as valid. A measured height is a result of the width the view had, the pixel density and the text size, and none of these travel with it. The Bundle is meant to carry state to a new screen instance, and a rotation is one of the most ordinary reasons to get one.

Take an item with id "a7" that measures 630 px high on a screen 411 dp wide. Today the Bundle gets a7_SAVEDSTATE_HEIGHT = 630. After a rotation to a width of 866 dp, restoreState puts 630 in the field, the check passes, and the layout height becomes 630. An image that scales with the width is then cut off, while a block of text that now needs fewer lines gets a gap beneath it.

With the conditions recorded, the same item also saves 411, its density, say 420, and its font scale, say 1.0. On the rotated screen the current width is 866, the comparison fails, and the layout params are left as they are, so the item is measured from its content. If the screen comes back at 411 dp, 420 dpi and 1.0, all three agree and the height becomes 630 exactly as it does now.

I choose screen width in dp, density and font scale because these are the inputs most likely to decide how high a content-sized item becomes. Density has to be there since the height is in pixels: the same dp width at another density needs another pixel height. Font scale matters wherever a holder's layout uses scaled text, which is probably the case for some of them. I leave the screen height out, because items in a vertical page probably do not depend on it, and including it would throw away good heights whenever only the window height changes.

The obvious alternative is to store the view's own measured width and compare that. It is the more direct quantity, but it is not usable at the right moment: applyStoredState sets the params ahead of the layout pass, when a fresh view has no width yet. I would have to pin first and undo it after layout, and the user would see the jump that this mechanism is there to prevent. Another option is to scale the old height by the ratio of the widths, but that is right only for pure images and wrong for text.

Putting the conditions into the key itself, so that each width has its own height entry, is also tempting. It changes the key of the existing entry, though, and lets the Bundle grow with every window size that is tried. Keeping a7_SAVEDSTATE_HEIGHT as it is and storing the conditions beside it under the same id with suffixes is smaller and leaves the meaning of the old entry alone.

The moment of capture needs care. Reading the configuration inside storeState looks natural, but when a configuration change recreates the screen, the resources can already report the new configuration by the time state is saved, depending on the platform version. The portrait height would then be labelled as a landscape one and the check would wave it through. So I take the conditions in bindView, when the holder gets its item, and storeState uses that record. The values are copied out as plain numbers, because the Configuration object behind the resources is updated in place and holding on to it would bring the same fault back.

The holder also needs a sensible value before its first bind, since a null Bundle is allowed in storeState and the field is updated in that case too. Initialising the bound conditions from itemView covers this: the superclass constructor has run by then, so the view is available. From the first bindView on, the value is refreshed each time, which matters for a recycled holder that outlives a configuration change.

In applyStoredState I compare against the conditions read at that moment rather than the bound ones. Then the result does not depend on whether the adapter restores before or after it binds. The pending height is cleared whether or not it is used, which keeps the rule that it has one chance only. A rejected height is dropped from the field but not from the Bundle, so an item that is not measured again before the next save still has its earlier record for when the old width returns.

A Bundle may hold a height without conditions, for example one written by a version of the app that knows only the height. Reading the missing values gives -1 for each, which no real screen reports, so the comparison fails and the item sizes itself. The cost is one natural measurement, which is better than trusting a number whose origin is unknown. A missing height still gives -1 and is ignored before the conditions are looked at.

The rest of the contract holds. PageLayoutAdapter calls storeState, restoreState and applyStoredState on the holders, and PageLayoutFeaturedContentHorizontalHolder overrides them and calls super, so the signatures stay as they are. A view with measured height 0 still leaves the field and the Bundle untouched, and that now covers the conditions too, so a height and its conditions are always written as a pair. What a caller can notice is three more small entries per item in the Bundle, and a height that is no longer applied under other conditions.

One limit remains. If the activity handles a configuration change itself and the holder is not bound again, its bound conditions are out of date. A height taken then carries the old label, so on the new screen it is rejected and the item is measured afresh, which is safe. Only a later return to the first configuration could pick up a wrong height, and whether that can happen depends on how the hosting activity is set up, which still has to be checked.

Tests should pin down a few cases: a height stored and restored under the same configuration is applied; changing width, density or font scale alone leaves the layout params untouched; a Bundle with only the height entry is ignored; and a rejected height does not reappear on a second applyStoredState. The most valuable one binds a holder, changes the configuration its resources report, then saves, and checks that the Bundle holds the width from bind time. The existing height key should be asserted literally, so that nobody renames it by accident.

@@ -2,11 +2,14 @@
  * Base view holder for page layout items. It keeps the bound MenuItem and copies a MenuItem's
  * text, colours, size, weight and alignment onto a TextView. It also keeps an item's measured
  * height across rebinds. storeState saves the measured height in a field and in a Bundle under a
- * key built from the item id. restoreState reads it back, applyStoredState applies it once to the
- * layout params, and unbindViewEntry resets the view to wrap content.
+ * key built from the item id, together with the screen width, density and font scale the item was
+ * bound under. restoreState reads them back, applyStoredState applies the height once to the
+ * layout params if those conditions still hold, and unbindViewEntry resets the view to wrap
+ * content.
  */
 package com.vallenor.library.features.pagelayout;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +31,53 @@
   private final static boolean DEBUG = false;
   private final static String TAG = AbstractPageLayoutItemHolder.class.getSimpleName();
 
+  /**
+   * The parts of the configuration that decide how high an item gets. A height in pixels is only
+   * worth reusing while all of them are the same. The values are copied, because the Configuration
+   * of a view's resources is updated in place.
+   */
+  private static final class LayoutConditions {
+    // appended to the key of the height they belong to
+    private final static String SUFFIX_WIDTH_DP = "_WIDTH_DP";
+    private final static String SUFFIX_DENSITY_DPI = "_DENSITY_DPI";
+    private final static String SUFFIX_FONT_SCALE = "_FONT_SCALE";
+
+    private final int widthDp;
+    private final int densityDpi;
+    private final float fontScale;
+
+    private LayoutConditions(int widthDp, int densityDpi, float fontScale) {
+      this.widthDp = widthDp;
+      this.densityDpi = densityDpi;
+      this.fontScale = fontScale;
+    }
+
+    static LayoutConditions of(View view) {
+      Configuration config = view.getResources().getConfiguration();
+      return new LayoutConditions(config.screenWidthDp, config.densityDpi, config.fontScale);
+    }
+
+    static LayoutConditions readFrom(Bundle state, String storeId) {
+      // Missing values give -1, which no screen reports, so they never match.
+      return new LayoutConditions(
+          state.getInt(storeId + SUFFIX_WIDTH_DP, -1),
+          state.getInt(storeId + SUFFIX_DENSITY_DPI, -1),
+          state.getFloat(storeId + SUFFIX_FONT_SCALE, -1f));
+    }
+
+    void writeTo(Bundle state, String storeId) {
+      state.putInt(storeId + SUFFIX_WIDTH_DP, widthDp);
+      state.putInt(storeId + SUFFIX_DENSITY_DPI, densityDpi);
+      state.putFloat(storeId + SUFFIX_FONT_SCALE, fontScale);
+    }
+
+    boolean matches(LayoutConditions other) {
+      return widthDp == other.widthDp
+          && densityDpi == other.densityDpi
+          && Float.compare(fontScale, other.fontScale) == 0;
+    }
+  }
+
   protected final PageLayoutAdapter adapter;  // TODO: remove? (Is this part of the `AreaItemHolder or doesnt`?)
   protected final ThemeHelper themeHelper;
   protected ClickTarget clickTarget;
@@ -38,6 +88,9 @@
     // Assigned before super.bindView, so menuItem already holds the new item while the base
     // binding runs.
     menuItem = item;
+    // Taken here and not in storeState: when a configuration change recreates the screen, the
+    // resources may already report the new configuration while the state is being saved.
+    mBoundConditions = LayoutConditions.of(itemView);
     super.bindView(item, position);
   }
 
@@ -89,7 +142,8 @@
   }
 
   private String getHeightStoreId() {
-    // For an item with id "a7" the key is "a7_SAVEDSTATE_HEIGHT".
+    // For an item with id "a7" the key is "a7_SAVEDSTATE_HEIGHT". The layout conditions of the
+    // height are stored under the same key plus a suffix.
     return getIdPrefix() + "SAVEDSTATE_HEIGHT";
   }
 
@@ -111,18 +165,27 @@
 
   // -1 means no height is pending. applyStoredState only acts on values above 0.
   private int mSavedHeight = -1;
+  // the conditions mSavedHeight was measured under, always set along with a height above 0
+  private LayoutConditions mSavedConditions;
+  // the conditions at the last bind, or at creation while nothing has been bound yet
+  private LayoutConditions mBoundConditions = LayoutConditions.of(itemView);
 
   public void applyStoredState() {
     if (mSavedHeight > 0) {
-      itemView.getLayoutParams().height = mSavedHeight;
-      // The height is cleared after one use, so later layouts do not pin the view to it again.
+      // A height from another width, density or font scale is dropped, and the item sizes itself.
+      if (mSavedConditions.matches(LayoutConditions.of(itemView))) {
+        itemView.getLayoutParams().height = mSavedHeight;
+      }
+      // The height is cleared either way, so later layouts do not pin the view to it again.
       mSavedHeight = -1;
     }
   }
 
   public void restoreState(Bundle state) {
     // A missing key gives -1, which applyStoredState ignores. state must not be null here.
-    mSavedHeight = state.getInt(getHeightStoreId(), -1);
+    String storeId = getHeightStoreId();
+    mSavedHeight = state.getInt(storeId, -1);
+    mSavedConditions = LayoutConditions.readFrom(state, storeId);
   }
 
   public void storeState(Bundle state) {
@@ -130,8 +193,11 @@
     // null state still updates the field.
     if (itemView.getMeasuredHeight() > 0) {
       mSavedHeight = itemView.getMeasuredHeight();
+      mSavedConditions = mBoundConditions;
       if (state != null) {
-        state.putInt(getHeightStoreId(), mSavedHeight);
+        String storeId = getHeightStoreId();
+        state.putInt(storeId, mSavedHeight);
+        mSavedConditions.writeTo(state, storeId);
       }
     }
   }
